The request list always shows its "load more" button, even when the server has no more requests. When the last page comes back short, the button stays. Tapping it asks for the page after the end. An empty page counts as a success, so the page number keeps climbing with every tap. A quick double tap can also skip a page. Load-more should be offered only while another page may exist, and only one page load should run at a time. A page that comes back empty should not move the list forward.

Today the load-more listener raises pageIndex and calls refreshList(false). Apart from the resets to 1 in onSubmit and onRefresh, the only thing that ever lowers pageIndex again is the failure handling inside refreshList. In onResponse, that means a response that is unsuccessful, has no body, or has a null request list. The other path is onFailure. A response whose request list is present but empty takes the success branch. requests.addAll adds nothing, the adapter gets the same list again, and pageIndex stays on the page that turned out not to exist.

Take a dealer with exactly 20 requests. Page 1 and page 2 each return 10 rows. A tap then asks for page 3, which returns an empty list, and pageIndex stays at 3. The next tap asks for page 4, then page 5, and so on. Each tap is a network round trip with the progress layout showing, and each one does nothing. With 23 requests, page 3 returns 3 rows, and the button still invites a tap that can only return nothing. Nothing in the screen ever tells the user the list is complete.

The second gap is concurrency. The button stays clickable while a load is running. Two quick taps raise pageIndex twice before the first response arrives, so two different pages are requested at once. The results are appended in whatever order the responses come back. If one of them fails, the rollback lowers pageIndex by only one, so the page numbering and the list contents drift apart.

My plan is to keep a reference to the load-more view, set in onCreate, and use it in three spots inside refreshList. When a load starts, the button is disabled right after the progress layout is shown. Both onResponse and onFailure enable it again. In the success branch, the page that came back decides the button's visibility. A page shorter than PAGE_SIZE is treated as the last one, so the button is hidden. A full page keeps it visible, because there may be more.

I also want an empty page to roll pageIndex back during load-more, just like a failure does. With 20 requests, the tap for page 3 then returns pageIndex to 2 and hides the button. If the list later grows and the user refreshes, the next load-more correctly asks for page 2. The rollback only applies when reset is false. A reset always sits on page 1, which onSubmit and onRefresh set before calling, and that page should stay put even if it is empty.

I considered a flag remembering "no more pages" that the click listener checks before incrementing. But hiding the view already prevents the tap, and it also tells the user the list is complete. A separate flag would only duplicate the view state. I also considered disabling the button instead of hiding it at the end. A greyed-out button that never becomes active again reads worse than a list that simply ends.

Because reset requests go through the same success branch, the button's visibility is re-evaluated after every search, filter submit and refresh. A search narrowing the list to 4 rows hides the button. A later refresh that brings back 10 rows on page 1 shows it again. An empty first page, for example a search with no matches, hides it as well, which is correct. On a failed call, I leave the visibility alone and only re-enable the button. The existing comment promises that after a failure the next tap retries the same page, and that still holds.

The page list is read into a local of type List<? extends RequestCardData>. That way it works whether the response model returns a plain list or a subtype, and addAll still accepts it. This is probably a List<RequestCardData> anyway. The field is assigned in onCreate before refreshList(true) runs. SearchQueryListener also calls refreshList(true), but only after the activity exists, so the view is never null when refreshList touches it. The click listener is attached to the stored view instead of a second findViewById.

Several comments become false and need mending. The header comment says pageIndex is decremented only if the request fails. The pageIndex field comment says the same. The onCreate comment describes the rollback only for a failed call. The comment in onResponse speaks of "a failed or empty response", where "empty" meant a missing list. Each will also mention the empty page, and the header will describe when the button is disabled and hidden. The count text still shows rows loaded so far, and the toast on failure is unchanged.

A test should cover the cases I walked through. With 20 rows, page 2 keeps the button visible, and the page 3 tap returns pageIndex to 2 and hides it. With 23 rows, the button hides right after page 3 without any extra tap. A reset returning a full page shows the button again. While a call is pending, the button reports disabled, and a failed load-more leaves it visible and enabled with pageIndex rolled back.

@@ -3,7 +3,9 @@
  * load goes through refreshList, which sends the stored filter dates and element type, the search
  * text, an optional single requestId, PAGE_SIZE and pageIndex. The results are appended to the
  * requests list, which is then handed to BtlRequestAdapter. pageIndex is incremented before a
- * load-more request and decremented again if that request fails. onSubmit and onRefresh reset the
+ * load-more request and decremented again if that request fails or brings back no rows. The
+ * load-more button is disabled while a page loads and hidden once a page comes back shorter than
+ * PAGE_SIZE. onSubmit and onRefresh reset the
  * page to 1 and clear both the list and the adapter before loading again. Card actions open
  * VerifyRequestActivity or the phone dialer.
  */
@@ -55,9 +57,14 @@
     String searchQuery;
     /**
      * Pages are 1-based. Load-more raises this before the call, and refreshList lowers it again if
-     * the call fails.
+     * the call fails or the page comes back empty.
      */
     int pageIndex = 1;
+    /**
+     * The load-more button is shown only while the last page came back full, since a shorter page
+     * means the server has nothing after it.
+     */
+    private View loadMoreView;
     BtlRequestAdapter adapter;
     private final List<RequestCardData> requests = new ArrayList<>();
     private TextView countText;
@@ -87,9 +94,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackButtonListener(this));
         progressLayout.setOnClickListener(new HideProgressListener(this));
         // The page is raised before refreshList(false), so the call asks for the next page. If the
-        // call fails, refreshList rolls the page back so the next tap asks for the same page
-        // again.
-        findViewById(R.id.tv_load_more).setOnClickListener(v -> {
+        // call fails or the page is empty, refreshList rolls the page back so the next tap asks
+        // for the same page again.
+        loadMoreView = findViewById(R.id.tv_load_more);
+        loadMoreView.setOnClickListener(v -> {
             pageIndex++;
             refreshList(false);
         });
@@ -106,6 +114,9 @@
             requests.clear();
         }
         progressLayout.setVisibility(View.VISIBLE);
+        // The button is disabled while a page is loading, so a second tap cannot raise pageIndex
+        // twice for one request.
+        loadMoreView.setEnabled(false);
         RequestHelper helper = new RequestHelper(this);
         PreferenceStore filters = PreferenceStore.getInstance(this);
         // The filter values are read from PreferenceStore on every load, and empty stored values
@@ -116,13 +127,23 @@
             @Override
             public void onResponse(Call<BtlListResponseModel> call, Response<BtlListResponseModel> response) {
                 progressLayout.setVisibility(View.GONE);
+                loadMoreView.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null && response.body().getRespBody() != null
                         && response.body().getRespBody().getRequests() != null) {
+                    List<? extends RequestCardData> page = response.body().getRespBody().getRequests();
                     // New rows are appended, so page 2 follows page 1 on the same list.
-                    requests.addAll(response.body().getRespBody().getRequests());
+                    requests.addAll(page);
+                    if (page.isEmpty() && !reset) {
+                        // An empty page during load-more lies past the end, so the page is rolled
+                        // back as if the call had failed.
+                        pageIndex--;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is hidden until
+                    // a later load brings back a full page again.
+                    loadMoreView.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
                 } else if (!reset) {
-                    // A failed or empty response during load-more rolls the page back. For
-                    // example, if page 3 fails, pageIndex returns to 2.
+                    // A failed response or a missing list during load-more rolls the page back.
+                    // For example, if page 3 fails, pageIndex returns to 2.
                     pageIndex--;
                 }
                 adapter.setRequests(requests);
@@ -133,6 +154,9 @@
             @Override
             public void onFailure(Call<BtlListResponseModel> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
+                // The button keeps its visibility after a failure, so the same page can be tried
+                // again.
+                loadMoreView.setEnabled(true);
                 if (!reset) {
                     pageIndex--;
                 }
